All message, panel and server texts are loaded from resource bundles for whatever the default locale happens to be on first use, and then kept for the life of the program. If the default locale changes later, the texts stay in the old language. The application also has no way to pick a display language other than the JVM default. Texts should follow a locale that can be chosen at run time, with the JVM default as the fallback. Screen orientation and number formatting inside messages should follow the same locale, and nothing should change for callers that never choose one.

Four static fields hold the bundles: panel_text, svr_text, message_text and idmf_message_text. Each lookup method fills its field lazily through the private getBundle helper, which calls ResourceBundle.getBundle with Locale.getDefault(). Once a field is set, nothing ever clears it. The locale in force at the first call therefore decides the language for the rest of the process. A later Locale.setDefault is ignored for every bundle already loaded, but it does apply to any bundle not yet touched. Panel texts could come out in one language and server texts in another.

There is also no way to choose a display language other than changing the JVM-wide default. Changing that default also affects date and number formatting everywhere else in the process. A client that wants to let the user pick a language needs a locale owned by this resource class.

The plan has three parts. The class keeps an optional chosen locale, which is null by default and means "follow the JVM default". It records which locale the cached bundles were loaded for. Before every bundle access it compares the effective locale with the recorded one and drops all four cached bundles when they differ. Each bundle then reloads lazily on its next use, as it does today.

One alternative is to reload every bundle eagerly inside the setter. That would make setLocale pay for bundles the caller may never use. Loading the IDMF messages is especially wasteful, because they are only needed for ids starting with 8. It would also not handle a Locale.setDefault made outside this class. Comparing on access covers both cases, and the check is one Locale.getDefault() call plus an equals. Another alternative is to keep a map of bundles per locale. That grows without bound if the locale flips back and forth, and ResourceBundle already keeps its own cache, so reloading a bundle seen before is cheap.

The lazy fills are not synchronized today. With a setter that can clear the fields from another thread, one thread could null out message_text between another thread's null check and its getString call. That would throw a NullPointerException. To close the gap I route each bundle through its own small static synchronized accessor. The accessor checks the locale, loads the bundle if it is missing, and returns the reference. The public lookup methods keep the returned reference in a local variable and call getString on that, so a concurrent clear cannot affect them. printSvrText is already synchronized on the class, and the lock is reentrant, so its nested call into getSvrText does not deadlock.

The public lookups keep their shape. getPanelText, getSvrText and both branches of getMessageAndCheck still return null when the bundle comes back null. Their fallbacks for a missing key stay as they are: the "Unable to locate panel text" placeholder, the "Server message error" text, and null from getMessageAndCheck. getBundle still calls ResourceBundle.getBundle directly, so a bundle family that is missing entirely still throws MissingResourceException as before. I leave that alone, because it is not what this work is about.

For the public surface I add a setter that takes a Locale, where null means follow the default again. I add a getter that returns the effective locale, never null. Internally there is one more accessor that returns the raw chosen locale, which insertTokens needs. getBundle, getBundleForOrientation and getCompOrientation all move from Locale.getDefault() to the effective locale. That way the orientation of the GUI matches the language of its texts. When no locale has been chosen, the effective locale is exactly Locale.getDefault(), so those three give the same results as today.

insertTokens needs care. MessageFormat.format(String, Object...) builds its formatter with the default FORMAT-category locale. That is not necessarily the same as Locale.getDefault(), because the categories can be set separately. To keep today's output byte for byte when nothing has been chosen, insertTokens keeps calling MessageFormat.format in that case. It builds new MessageFormat(msg, chosen) only when a locale has actually been set. The instance call format(arguments) goes to Format.format(Object). A null arguments array is still accepted and leaves the placeholders as {n}, just as the static call does. getSvrText used to call MessageFormat.format itself, so I route it through insertTokens too. It still does so only when parameters are present, so the comment about apostrophes and braces staying literal remains true.

Here is an example. The program starts under en_US, and getPanelText is called for some key, which loads the English panel bundle. The code then calls Locale.setDefault(Locale.FRANCE) and asks for the same key. Today the cached English bundle answers and the text stays English. With the new lines, the accessor sees that fr_FR differs from the recorded en_US and clears all four fields. It reloads OMComPanelText for fr_FR, and the French text comes back, or the base text if no French properties exist.

A second example is a server message with a parameter of Integer 1234567 when the chosen locale is Locale.GERMANY and the default is en_US. The old path formats "{0}" as "1,234,567". The new path formats it as "1.234.567". With no chosen locale, the new path still calls MessageFormat.format and prints "1,234,567", so existing installations see no difference.

Callers rely on the existing public names: the RC and MSG constants, getMessage in its overloads, getSvrText, printSvrText and getCompOrientation. None of these change signature. One class creates an instance with new OMComResource(). That still compiles, because I add no constructor. The bundle fields stay private, so nothing outside depends on their being set directly.

Some comments need mending. The class comment says bundles are loaded on first use "and then kept". That becomes false, so it now says they are kept until the effective locale changes. The javadoc of getCompOrientation speaks of "the specific locale" and now names the text locale. The orientation-bundle javadoc gets the same note.

There are a few edge cases. Setting the same locale twice does nothing, because equals matches and no reload happens. Setting null after a chosen locale falls back to the default and reloads only if the default differs. A locale without its own properties files falls back through the normal ResourceBundle chain. If a load throws, its field stays null while the recorded locale is already updated, so the next call simply retries that one bundle. getMessageAndCheck still calls substring(0,1) on the id, so an empty id still throws. That is unrelated to this work and stays as it is.

A test should pin down several things. Texts switch language after the setter is called. They also switch after Locale.setDefault when no locale has been chosen. Passing null restores default-following behavior. getLocale never returns null. insertTokens formats numbers per the chosen locale but exactly as MessageFormat.format does when none is chosen. getCompOrientation reports RIGHT_TO_LEFT for a right-to-left locale such as Arabic once that locale is chosen. A concurrency test can call the setter in a loop while other threads call getMessage, and assert that no NullPointerException escapes.

@@ -7,8 +7,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Message bundles are loaded on first use and then kept. Server return codes are strings; local
- * codes such as RC_INVALID_CLIENT_COMMAND are ints.
+ * Message bundles are loaded on first use and then kept until the text locale changes, either
+ * through setLocale or, when no locale has been chosen, through a change of the JVM default
+ * locale. Server return codes are strings; local codes such as RC_INVALID_CLIENT_COMMAND are ints.
  */
 public class OMComResource {
 
@@ -17,6 +18,12 @@
   private static ResourceBundle message_text = null;
   private static ResourceBundle idmf_message_text = null; // IDMF messages start with 8
 
+  // Locale chosen through setLocale, or null to follow the JVM default locale.
+  private static Locale text_locale = null;
+
+  // Locale the cached bundles above were loaded for, or null if none has been loaded yet.
+  private static Locale loaded_locale = null;
+
   /**
    * MSG_IsLocked positive response.
    */
@@ -206,14 +213,13 @@
   public static String getPanelText(String key) {
     if (key == null)
       return (null);
-    if (panel_text == null) {
-      if ((panel_text = getBundle("OMComPanelText")) == null)
-        return (null);
-    }
+    ResourceBundle bundle = getPanelBundle();
+    if (bundle == null)
+      return (null);
 
     try {
       // A missing key yields placeholder text naming the key, not null.
-      return panel_text.getString(key);
+      return bundle.getString(key);
     } catch (MissingResourceException ex) {
       return ("Unable to locate panel text for [" + key + "]");
     }
@@ -262,34 +268,45 @@
       return (null);
     // Check if its from IDMF messages which start with a 8
     else if (messageid.substring(0,1).equals("8")) {
-      if (idmf_message_text == null) {
-        if ((idmf_message_text = getBundle("IDMFMessages")) == null) {
-          return (null);
-        }
+      ResourceBundle bundle = getIdmfMessageBundle();
+      if (bundle == null) {
+        return (null);
       }
 
       try {
-        return idmf_message_text.getString(messageid);
+        return bundle.getString(messageid);
       } catch (MissingResourceException ex) {
         // A missing key returns null so that callers such as getMessage can supply their own
         // fallback.
         return null;
       }
     } else {
-      if (message_text == null)
-        if ((message_text = getBundle("OMComMessages")) == null)
-          return (null);
+      ResourceBundle bundle = getMessageBundle();
+      if (bundle == null)
+        return (null);
 
       try {
-        return message_text.getString(messageid);
+        return bundle.getString(messageid);
       } catch (MissingResourceException ex) {
         return null;
       }
     }
   }
 
+  /**
+   * Fills the {0}, {1} ... placeholders of msg from arguments. When a locale has been chosen
+   * with setLocale, numbers and dates among the arguments are formatted for that locale;
+   * otherwise the default formatting locale is used.
+   *
+   * @param msg        message pattern
+   * @param arguments  values for the placeholders, may be null
+   * @return           formatted message
+   */
   public static String insertTokens(String msg, Object arguments[]) {
-    return (MessageFormat.format(msg, arguments));
+    Locale chosen = getChosenLocale();
+    if (chosen == null)
+      return (MessageFormat.format(msg, arguments));
+    return (new MessageFormat(msg, chosen).format(arguments));
   }
 
   public static void omTrace(String txt) {
@@ -305,13 +322,12 @@
 
     if (key == null)
       return (null);
-    if (svr_text == null) {
-      if ((svr_text = getBundle("OMSvrMessages")) == null)
-        return (null);
-    }
+    ResourceBundle bundle = getSvrBundle();
+    if (bundle == null)
+      return (null);
 
     try {
-      ret_txt = svr_text.getString(key);
+      ret_txt = bundle.getString(key);
     } catch (MissingResourceException ex) {
       ret_txt = "Server message error: No message defined for ["+key+"]";
     }
@@ -319,7 +335,7 @@
     // MessageFormat runs only when parameters are given. Text without parameters keeps its
     // apostrophes and braces literally.
     if (parms != null && parms.length > 0)
-      return (MessageFormat.format(ret_txt, parms));
+      return (insertTokens(ret_txt, parms));
     else
       return (ret_txt);
   }
@@ -342,25 +358,99 @@
     OMSvrDisplayOutput.PrintTextTable(out_data);
   }
 
+  /**
+   * Chooses the locale used for all panel, message and server texts, for the orientation
+   * returned by getCompOrientation and for formatting message arguments. The JVM default
+   * locale is not changed. Bundles already loaded are dropped and reloaded for the new locale
+   * on their next use.
+   *
+   * @param newLocale  locale to use, or null to follow the JVM default locale again
+   */
+  public static synchronized void setLocale(Locale newLocale) {
+    text_locale = newLocale;
+    checkLocale();
+  }
+
+  /**
+   * Returns the locale texts are currently taken from: the locale chosen with setLocale, or the
+   * JVM default locale if none has been chosen.
+   *
+   * @return         effective text locale, never null
+   */
+  public static synchronized Locale getLocale() {
+    return (text_locale != null) ? text_locale : Locale.getDefault();
+  }
+
+  /**
+   * Returns the locale chosen with setLocale, or null when the JVM default is followed.
+   */
+  private static synchronized Locale getChosenLocale() {
+    return text_locale;
+  }
+
+  /**
+   * Drops the cached bundles when the effective locale differs from the one they were loaded
+   * for. Must be called while holding the class lock.
+   */
+  private static void checkLocale() {
+    Locale current = getLocale();
+    if (!current.equals(loaded_locale)) {
+      panel_text = null;
+      svr_text = null;
+      message_text = null;
+      idmf_message_text = null;
+      loaded_locale = current;
+    }
+  }
+
+  private static synchronized ResourceBundle getPanelBundle() {
+    checkLocale();
+    if (panel_text == null)
+      panel_text = getBundle("OMComPanelText");
+    return (panel_text);
+  }
+
+  private static synchronized ResourceBundle getSvrBundle() {
+    checkLocale();
+    if (svr_text == null)
+      svr_text = getBundle("OMSvrMessages");
+    return (svr_text);
+  }
+
+  private static synchronized ResourceBundle getMessageBundle() {
+    checkLocale();
+    if (message_text == null)
+      message_text = getBundle("OMComMessages");
+    return (message_text);
+  }
+
+  private static synchronized ResourceBundle getIdmfMessageBundle() {
+    checkLocale();
+    if (idmf_message_text == null)
+      idmf_message_text = getBundle("IDMFMessages");
+    return (idmf_message_text);
+  }
+
   private static ResourceBundle getBundle(String baseName) {
-    return ResourceBundle.getBundle(baseName, Locale.getDefault());
-  }
-
-  /**
-   * Returns resource bundle used to determine screen orientation.
+    return ResourceBundle.getBundle(baseName, getLocale());
+  }
+
+  /**
+   * Returns resource bundle used to determine screen orientation, loaded for the text locale
+   * (see setLocale).
    *
    * @return         resource bundle used to determine screen orientation.
    */
   public static ResourceBundle getBundleForOrientation() {
-    return ResourceBundle.getBundle("OMDummyText", Locale.getDefault());
-  }
-
-  /**
-   * Returns the screen orientation of the specific locale
+    return ResourceBundle.getBundle("OMDummyText", getLocale());
+  }
+
+  /**
+   * Returns the screen orientation of the text locale (see setLocale)
    *
    * @return          Screen Orientation
    */
   public static ComponentOrientation getCompOrientation() {
-    return ComponentOrientation.getOrientation(Locale.getDefault());
+    return ComponentOrientation.getOrientation(getLocale());
   }
 }
